In the inventory size menu, a player who has tried another size can only return to the saved one by remembering which it was. Clicking the size that is already pending should drop that choice and bring the saved size back as the selection.

The click handler on each size item calls openInventory with `it`, the forEach entry, whatever the pending choice is. Clicking the size that already equals cachedValue therefore rebuilds and reopens the same menu with the same pending value, so that click achieves nothing. Meanwhile nothing in the handler leads back to the stored value: the player has to know which size it was and click that item.

I want to give that idle click a meaning. When cachedValue equals the clicked entry, the next pending value becomes persistentData.currentValue; otherwise it is the clicked entry, as today. A separate reset item would also work, but it would need a free slot and probably a new translated text, whereas this needs neither. Leaving out the last argument of openInventory would also fall back to the stored value, but one explicit value keeps a single call and states the intent. I read currentValue inside the handler so that it reflects the stored value at the moment of the click, not at the moment the menu was built.

Suppose FIVE_ROWS is stored and another entry is pending. Clicking that pending entry today reopens the menu with the same entry pending; with the new handler it reopens with FIVE_ROWS pending. If FIVE_ROWS is both stored and pending, clicking it gives FIVE_ROWS before and after, so that case needs no special handling. Clicking any entry that is not pending still selects that entry. The sound is attached to every item separately, so it is unaffected.

The signature of open does not change, so the call in DataModifyManager for InventorySize::class keeps compiling. Three comments say or imply that a click always passes the clicked entry, and they have to describe the new rule. A test should pin down the pending value after clicking a different size, after clicking that size again, and after clicking the stored size while it is pending. It should also check that persistentData is not written by any of these clicks.

@@ -1,8 +1,9 @@
 /*
  * Lets a player pick an InventorySize for a PersistentData value in a five-row chest menu. open
  * starts with the stored value as the pending choice. Clicking one of the size items rebuilds and
- * reopens the whole menu with that size as cachedValue, so the pending choice lives only in this
- * chain of menus and nothing in this file writes persistentData. The pending value is passed to
+ * reopens the whole menu with that size as cachedValue, and clicking the size that is already
+ * pending goes back to the stored value. The pending choice lives only in this chain of menus and
+ * nothing in this file writes persistentData. The pending value is passed to
  * the confirm and current-value items, while the back item gets only the stored data and the
  * callback.
  */
@@ -44,7 +45,7 @@
 
     /**
      * cachedValue is the size selected but not yet confirmed. It falls back to the stored value
-     * only on the first open from open; click handlers pass the clicked entry explicitly.
+     * only on the first open from open; click handlers pass the next pending value explicitly.
      */
     private fun openInventory(
         persistentData: PersistentData<InventorySize>,
@@ -96,9 +97,16 @@
 
             IdentifiableItem(itemStack).apply {
                 // Here it is the forEach entry, not the click event, which is ignored. Each item
-                // therefore reopens the menu with its own size as the new pending value.
+                // therefore reopens the menu with its own size as the new pending value. The item
+                // that is already pending drops the choice instead and returns to the stored
+                // value, which is read at the time of the click.
                 getModification(ClickModification::class.java).addClickHandler {_ ->
-                    openInventory(persistentData, basedPlayer, doneConsumer, it)
+                    val nextValue = if (cachedValue == it) {
+                        persistentData.currentValue
+                    } else {
+                        it
+                    }
+                    openInventory(persistentData, basedPlayer, doneConsumer, nextValue)
                 }
                 getModification(SoundModification::class.java).addSound(
                     SoundModification.ItemSound(
